The discrete list example only prints item positions and scales once, after a single forward fling. It never shows the list at rest before any scrolling, so the scaling at rest can't be compared with the scaling after the fling. It also doesn't show what happens when a fling reaches the end of the five items, when the list is flung back, or when a scroll is requested in code. The example should print the current item and every laid-out child's text, left edge and scale at each of these stages. Then it shows how the snapping and the scale transformer behave across a realistic sequence of interactions.

Today `run` builds the activity and the `BA`, attaches `Amir_RVDiscrete` to a `RecyclerView` of five 100×100 `TextView` items, and shows it 300 wide. It configures the scale transformer with a minimum scale of 0.6, then idles the main looper through `frames()`. After that it prints "fling:", calls `rv.fling(4000, 0)` and idles again. Finally it prints "current item" followed by `discrete.getCurrentItem()` and walks the children, printing text, `getLeft()` and `getScaleX()` for each.

That child walk happens exactly once, at the end. Anyone reading the output sees where one fling landed but has no baseline. The example never prints the state after the first layout, so it never shows that the transformer already shrinks the neighbours of item 0 before anything moves. It also tries only one kind of movement. A fling of 4000 px/s forward is the single case. The questions a user of a snapping list asks next go unanswered: does a second fling stop at the last of the five items, does a fling of -4000 bring it back, and does a scroll started from code settle on an item the same way?

The child-printing loop is the part worth reusing. I move it, with the current-item line, into a small static helper next to `frames()`. It takes a title, the `RecyclerView` and the `Amir_RVDiscrete`. It prints the title with the current item, then one line per laid-out child in the same format as today: two spaces, the text, "left", the left edge, "scale", the scale. `run` then calls it after each stage instead of repeating the loop.

The stages are as follows. After the initial `frames()` I dump the state as "laid out". Then "fling:" is printed as before, followed by `rv.fling(4000, 0)`, `frames()` and a dump. Next come a second `fling(4000, 0)` under "fling again:", a `fling(-4000, 0)` under "fling back:", and an `rv.smoothScrollToPosition(2)` under "smooth scroll to 2:". Each is followed by `frames()` and a dump. Every stage prints its label before moving, so the `list_onscrollstart`, `list_onscroll`, `list_onitemchanged` and `list_onscrollend` lines that the static subs print during `frames()` fall under the label of the movement that caused them.

I considered adding more driving through `Amir_RVDiscrete` itself, for example a method on it that jumps to an item. But the only members of it this example already uses are `Initialize`, `ItemScaleTransformer` and `getCurrentItem`, and I don't want the example to depend on anything else. `RecyclerView.fling` and `smoothScrollToPosition` are plain platform calls on the view the example already holds. Whether the layout manager that `Amir_RVDiscrete` probably installs implements smooth scrolling to a position still has to be checked. If it doesn't, that stage prints the same state as the previous dump, which is itself worth seeing in an example. I also keep every stage on the same 20 × 100 ms of idling that `frames()` already gives, so each movement has the same two seconds of virtual time to settle as the original fling.

Here is an example of the output difference. Today the run prints any events from setup, then "fling:", the fling's events, "current item N" and the child lines. With the new sequence it first prints "laid out: current item" with the starting item, then one line for each child laid out in the 300-wide list, three of which fit fully at 100 wide. The off-centre ones show scales below 1 and no lower than the 0.6 minimum. Then "fling:" and its events appear as before, but the state line reads "after fling: current item N" instead of "current item N". The child lines keep their exact format.

The edge cases are in the stage order. The second forward fling starts from wherever the first one snapped, which is already past item 0 of five. So it shows whether the snap clamps at item 4 rather than overshooting, and whether `list_onitemchanged` is still raised when the position can't move further. The fling at -4000 covers the mirrored direction of the transformer: items to the right of centre now shrink as they leave. The smooth scroll to 2 targets the middle item, so after it settles the dump should show children on both sides at reduced scale.

The header comment still says the looper runs "before and after one horizontal fling" and that "the final loop" prints the children. The class Javadoc says it "flings it once". Both become false, so I rewrite them to describe the dump after layout and after each of the four movements. The comment saying that `Initialize` runs before the list is attached stays, because that order doesn't change. The helper gets its own short Javadoc in the file's style.

This file is an example run under the Robolectric runner and not a test, so there are no assertions to keep or tighten. If it later becomes a real test, the stages give natural checkpoints. After "laid out" the current item should be 0. After the second forward fling it should be at most 4. After "smooth scroll to 2" it should be 2, and the child with text "item 2" should have scale 1.

@@ -1,9 +1,11 @@
 /*
  * Sets up a BA on a Robolectric activity whose subs are this class's static methods. It attaches
  * Amir_RVDiscrete to a RecyclerView of 100×100 text items and shows the list 300×100, so three
- * items fit. The looper runs before and after one horizontal fling. The events print through the
- * static subs, and the final loop prints each laid-out child's text, left edge and scale, which
- * shows where the snap landed and how the transformer shrank the neighbours.
+ * items fit. After the first layout, and again after a forward fling, a second forward fling, a
+ * fling back and a smooth scroll to item 2, the looper runs and the state is dumped. The events
+ * print through the static subs, and each dump prints the current item and each laid-out child's
+ * text, left edge and scale, which shows where every snap landed and how the transformer shrank
+ * the neighbours.
  */
 package com.sylavio.rvplugin;
 
@@ -25,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Puts a discrete list of five items on screen, flings it once and prints the events and item scales. Not a test. */
+/** Puts a discrete list of five items on screen, moves it through several flings and a smooth scroll, and prints the events and item scales at each stage. Not a test. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscreteExample {
     // the caller's subs for event prefix "List"
@@ -61,18 +63,39 @@
         // bottom edge.
         discrete.ItemScaleTransformer().setMinScale(0.6f).setPivotX("CENTER").setPivotY("BOTTOM").Build();
         frames();
+        dump("laid out", rv, discrete);
         System.out.println("fling:");
         rv.fling(4000, 0);
         frames();
-        System.out.println("current item " + discrete.getCurrentItem());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View v = rv.getChildAt(i);
-            System.out.println("  " + ((TextView) v).getText() + "  left " + v.getLeft() + "  scale " + v.getScaleX());
-        }
+        dump("after fling", rv, discrete);
+        // The second forward fling starts part way along the five items, which shows whether the
+        // snap stops at the last item.
+        System.out.println("fling again:");
+        rv.fling(4000, 0);
+        frames();
+        dump("after second fling", rv, discrete);
+        System.out.println("fling back:");
+        rv.fling(-4000, 0);
+        frames();
+        dump("after fling back", rv, discrete);
+        // A scroll started from code, to compare its settling with the flings above.
+        System.out.println("smooth scroll to 2:");
+        rv.smoothScrollToPosition(2);
+        frames();
+        dump("after smooth scroll", rv, discrete);
     }
 
     private static void frames() {
         for (int i = 0; i < 20; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Prints the title with the current item, then each laid-out child's text, left edge and scale. */
+    private static void dump(String title, RecyclerView rv, Amir_RVDiscrete discrete) {
+        System.out.println(title + ": current item " + discrete.getCurrentItem());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            System.out.println("  " + ((TextView) v).getText() + "  left " + v.getLeft() + "  scale " + v.getScaleX());
+        }
+    }
 }
